The video controller hands whatever it is given straight to the native engine. A lock or unlock request naming no stream or several streams, a virtual background type other than none, blur or image, an image background with no file, or paging with a page size of zero or less is passed through without a word. The engine then fails somewhere far from the caller's mistake. A native streams report with no session array also leaves the controller in a state where looking up a stream's session crashes. Bad requests should fail at the call with a message that names the operation and the offending value, and a missing array should be treated as "no sessions".

The controller is a thin bridge. Each public command checks `isInitialized()` and forwards its arguments to a native method taking `getJniObjectPtr()`. Each native report is posted to `mHandler`, mirrored into fields, and passed to the listeners. Nowhere on the command side does it look at the values themselves. The class comment and the javadoc spell out what is meaningful, though: streams are bits of stream types, the virtual background type is 0, 1 or 2 with 2 meaning an image file, and paging moves by pages of `pageSize` sessions.

Take `lockStream(3)`. Today it calls `jniLockStream(ptr, 3)`, and the native side has to decide what locking two streams at once means. `lockStream(0)` is worse, because it names nothing at all. On the Java side, `isStreamLocked` and `getStreamSessionId` treat stream types as single bits: `getStreamSessionId` indexes `mStreamSessionIds` by `Integer.numberOfTrailingZeros`. So a multi-bit lock request has no consistent meaning anywhere in this class. The existing test locks and checks stream type 1, a single bit, and that stays valid.

`setVirtualBackground(5, null, false)` and `setVirtualBackground(2, null, true)` both reach `jniSetVirtualBackground` unchanged today. The first is a type the javadoc does not define. The second asks for an image background with no image. Passing a null `String` through JNI is legal, so nothing on the Java side notices. Whatever the engine does with it, the failure shows up later in the video rather than at the call. The same goes for `pageAttendees(0, 1)`: a page of zero sessions makes the delta meaningless, and a negative page size is nonsense too.

I want each of these to throw `IllegalArgumentException` at the call, with a message that starts with the operation name and includes the bad value. For example, `lockStream(3)` would throw "lockStream: streamType must name exactly one stream, got 0x3". The stream type is printed in hex because it is a bit mask and hex makes the bits obvious. For `pageAttendees(0, 1)` the message would be "pageAttendees: pageSize must be positive, got 0". For `setVirtualBackground(5, ...)` it would be "setVirtualBackground: unknown type 5, expected 0 (none), 1 (blur) or 2 (image)". For type 2 without a file it would be "setVirtualBackground: type 2 (image) needs a file", with " naming a bundled asset" appended when `bundleAsset` is set, so the message says what kind of file was expected.

The checks run before the `isInitialized()` test, not inside it. A caller's mistake is a mistake whether or not the native object exists yet. If validation only ran when initialized, a bug could hide in every code path that happens to run before the meeting starts. Valid calls keep exactly today's behaviour: they are forwarded when initialized and silently ignored otherwise. I leave the uninitialized case alone. Throwing there would break callers that legitimately fire commands during setup or teardown, and that is a separate question from argument validity.

Two other approaches suggest themselves. One is to return a boolean from the commands. That changes the signatures other code may already compile against, and a caller could simply ignore the result. The other is to quietly clamp or drop bad values, for example masking `streamType` down to its lowest bit. That would make `lockStream(3)` lock stream 1 without telling anyone, which is exactly the hidden behaviour I want to remove. An unchecked exception matches how the Java library treats bad arguments, and it costs nothing on the valid path.

The stream check is shared by `lockStream` and `unlockStream`, so it goes into one private static helper that takes the operation name and the stream type. It tests `Integer.bitCount(streamType) != 1`. That rejects 0, every multi-bit mask, and negative values, which always have more than one bit set except for `Integer.MIN_VALUE`. `MIN_VALUE` is a single bit, the top one, so it is accepted as a stream type like any other bit. The class does not define which bits are real streams, so I do not pretend to know more than "exactly one".

For the background types I add private constants for 0 and 2 so the range check reads as what it means. They stay private because they describe the existing integer protocol, not a new public API. Types 0 and 1 still accept a null or empty file, because the file is unused there. Only type 2 demands a non-null, non-empty name. I do not check that the asset or file actually exists. That depends on `bundleAsset` and on the native side's lookup rules, which this class does not own.

On the report side, `jniOnStreamsUpdated` stores `streamSessionIds` as it arrives. If the native code ever passes a null array, for instance when there are no streams, `mStreamSessionIds` becomes null. The next `getStreamSessionId` on an identified stream then throws a NullPointerException at `mStreamSessionIds.length`. That happens on the UI side, far from the report. The field's own comment describes an array indexed by bit, with 0 meaning no session. So treating a missing array as an empty one is the faithful reading: every lookup returns 0, as it does today before any report arrives, since the field starts as `new long[0]`. I normalise before posting, so the runnable only ever sees a real array.

I do not validate the native reports any further. State, flags and masks come from the engine, and rejecting them on the handler thread would just lose the update. The null array is the one case that turns into a crash later. The javadoc gains `@throws` lines on the commands that can now throw, so the contract is written where callers look.

A test should pin down the following. `lockStream` and `unlockStream` with 0 and with 3 throw and name the operation. `lockStream(1)` followed by `isStreamLocked(1)` still behaves as the existing test expects. `setVirtualBackground` throws for type -1 and 3, throws for type 2 with a null file and with an empty file, and does not throw for type 0 or 1 with a null file. `pageAttendees` throws for page sizes 0 and -1 but accepts any delta, including negative ones. A streams report with a null array followed by `getStreamSessionId` on an identified stream returns 0 instead of throwing.

@@ -14,6 +14,12 @@
 public class JniVideoController extends JniController {
     public static final int STATE_FLAG_CAPTURING = 0x40000000;
 
+    /**
+     * Virtual background types understood by the engine, see setVirtualBackground.
+     */
+    private static final int VIRTUAL_BACKGROUND_NONE = 0;
+    private static final int VIRTUAL_BACKGROUND_IMAGE = 2;
+
     private final JniHandler mHandler = new JniHandler();
     private final Listeners<WeakReference<Listener>> mListeners = new Listeners<>();
 
@@ -87,8 +93,18 @@
     /**
      * The background the engine puts behind the captured video: type 0 none, 1 blur, 2 the image
      * file, which is an asset bundled with the app when bundleAsset is set.
+     *
+     * @throws IllegalArgumentException if type is not one of these, or type 2 comes without a file.
      */
     public void setVirtualBackground(final int type, final String file, final boolean bundleAsset) {
+        if (type < VIRTUAL_BACKGROUND_NONE || type > VIRTUAL_BACKGROUND_IMAGE) {
+            throw new IllegalArgumentException("setVirtualBackground: unknown type " + type
+                    + ", expected 0 (none), 1 (blur) or 2 (image)");
+        }
+        if (type == VIRTUAL_BACKGROUND_IMAGE && (file == null || file.isEmpty())) {
+            throw new IllegalArgumentException("setVirtualBackground: type 2 (image) needs a file"
+                    + (bundleAsset ? " naming a bundled asset" : ""));
+        }
         if (isInitialized()) {
             jniSetVirtualBackground(getJniObjectPtr(), type, file, bundleAsset);
         }
@@ -131,20 +147,33 @@
     /**
      * Moves the window of sessions shown on the streams by delta pages of pageSize sessions; the
      * native side reports the new streams.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive.
      */
     public void pageAttendees(final int pageSize, final int delta) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageAttendees: pageSize must be positive, got " + pageSize);
+        }
         if (isInitialized()) {
             jniPageAttendees(getJniObjectPtr(), pageSize, delta);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if streamType does not name exactly one stream.
+     */
     public void lockStream(final int streamType) {
+        checkSingleStream("lockStream", streamType);
         if (isInitialized()) {
             jniLockStream(getJniObjectPtr(), streamType);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if streamType does not name exactly one stream.
+     */
     public void unlockStream(final int streamType) {
+        checkSingleStream("unlockStream", streamType);
         if (isInitialized()) {
             jniUnlockStream(getJniObjectPtr(), streamType);
         }
@@ -168,12 +197,14 @@
 
     private void jniOnStreamsUpdated(final int accessibleStreams, final int availableStreams, final int identifiedStreams,
                                      final long[] streamSessionIds, final int viewLayout) {
+        // A report without sessions leaves every stream without one instead of breaking later lookups.
+        final long[] sessionIds = (streamSessionIds != null ? streamSessionIds : new long[0]);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mIdentifiedStreams = identifiedStreams;
                 mAccessibleStreams = accessibleStreams;
-                mStreamSessionIds = streamSessionIds;
+                mStreamSessionIds = sessionIds;
                 mViewLayout = viewLayout;
                 for (WeakReference<Listener> holder: mListeners) {
                     final Listener listener = holder.get();
@@ -202,6 +233,18 @@
     }
 
     /**
+     * Stream types passed to the native side name exactly one stream.
+     *
+     * @throws IllegalArgumentException if streamType has no bit or more than one bit set.
+     */
+    private static void checkSingleStream(final String operation, final int streamType) {
+        if (Integer.bitCount(streamType) != 1) {
+            throw new IllegalArgumentException(operation + ": streamType must name exactly one stream, got 0x"
+                    + Integer.toHexString(streamType));
+        }
+    }
+
+    /**
      * Each native method takes the pointer from getJniObjectPtr() and is only called behind an
      * isInitialized() check.
      */
